CalendarStrategy can only produce long calendars: every strike row and every strategy it builds sells the earlier expiration and buys the later one. The reverse position, a short calendar that buys the near expiration and sells the far one, is equally ordinary, yet callers can only get it by rewriting the legs themselves afterwards. Let a caller ask for a strategy object that builds short calendars, with both the expiration-pair strike rows and the strategies built from a date list following that choice. Code that creates the strategy as it does today must keep getting long calendars, with the same sides, indexes and leg order.

The direction of a calendar is fixed in two unrelated spots. getSummaryColumns returns the constant array {1, -1}, and buildSpreadGroup negates those values, so the leg from the earlier group gets side -1 and the leg from the later group gets side 1. buildStrikeStrategies ignores that array and writes -1 and 1 straight into the two OptionLeg constructors. Both agree on the long calendar, and neither takes any input that could turn it around.

A short calendar differs from a long one only in those two signs. The strike, the two dates, the option type and index 1 for both legs stay as they are. So this is not a new strategy with its own pairing rules. It is one choice, near side and far side swapped, that has to reach both places where a side is assigned. If it reached only one, the strike rows and the strategies built from dates would contradict each other for the same object.

I make the direction a property of the strategy object, set once through a constructor argument and held in a final field. The other obvious route is a boolean parameter on the building methods. That would need a second version of each public builder, and the flag would have to be carried from the outer ones into buildSpreadGroup and buildStrikeStrategies. If some class extends this one and overrides either inner method, calling a new variant instead of the existing one would quietly skip its override. With a field, every method keeps its signature and the existing calls between them stand.

The constructor without arguments has to remain and has to be public. The strategy manager registers this type by its class object, so it probably instantiates it reflectively, and a trading test creates it with no arguments and takes the legs of the first strategy. Declaring a constructor with a parameter removes the implicit one, so I write the empty constructor out and let it delegate with false. Both of those users therefore get a long calendar.

To keep the two sign sources from drifting apart I derive both from one small private method, getNearSide, which returns -1 for a long calendar and 1 for a short one. getSummaryColumns returns the negated near side followed by the near side, because buildSpreadGroup negates again when it creates legs. buildStrikeStrategies uses the near side for the first date and its negation for the second. I considered having buildStrikeStrategies read getSummaryColumns directly, but today it does not depend on that array, and an override of the array in a subclass would start to change its results. Going through the private method avoids that new coupling.

Take strike 100 on a June and a July expiration. Under the present lines buildStrikeStrategies gives the June call side -1 and the July call side 1, both with index 1. With the default object the near side is -1, so the new lines give exactly the same two legs. With a short calendar the near side is 1, so the June call gets side 1 and the July call side -1, still with index 1 and still with June first in the list.

For a strike row the same input goes through the array. Today summarys holds 1 and -1, which become sides -1 and 1 after negation, for the calls and for the puts. A default object still returns {1, -1}. A short one returns {-1, 1}, so the earlier call and put get side 1 and the later ones get side -1. The leg construction in buildSpreadGroup needs no change, only its comment, which currently describes the one array that was possible.

The local names in buildStrikeStrategies also need attention. sellLeg and buyLeg are accurate only while the first date is always sold, and in a short calendar they would say the opposite of what the code does. I rename them nearLeg and farLeg, which holds for either direction. The javadoc above the method states fixed sides as well, so it has to describe both cases.

Two things outside these lines still have to be checked. createFromLegs receives the reversed legs, and the loop leaves out any strike for which it returns null, so I need to confirm that it accepts a sold far leg. Other code may also read getSummaryColumns, and for a short calendar it would now see the reversed array, which is probably what it should see. I add no separate title for the short form, since the task concerns only which side each leg takes.

A test should pin the sides by date rather than just checking that they differ. For a default object, buildStrategies should yield -1 then 1, and for a short one 1 then -1, with the dates in the same order in both cases. A second test should run buildSpreadGroup on two matching strike groups and check the calls and the puts in both directions, as that path takes its signs through the negated array and a sign slip there would not show in the first test.

@@ -43,6 +43,35 @@
 import java.util.List;
 
 public class CalendarStrategy extends AbstractMultiLegOptionStrategy {
+    // False for a long calendar (sell the earlier expiration, buy the later one), true for a short
+    // calendar, where both sides are swapped.
+    private final boolean mShortCalendar;
+
+    /**
+     * Creates a long calendar: the earlier expiration is sold and the later one is bought.
+     */
+    public CalendarStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a calendar in the given direction. The direction only decides the sides of the legs
+     * that are built; strikes, dates, indexes and leg order are the same for both.
+     *
+     * @param shortCalendar true to buy the earlier expiration and sell the later one
+     */
+    public CalendarStrategy(boolean shortCalendar) {
+        mShortCalendar = shortCalendar;
+    }
+
+    /**
+     * Side of the earlier-expiration leg: -1 for a long calendar, 1 for a short one. The
+     * later-expiration leg always takes the opposite side.
+     */
+    private int getNearSide() {
+        return mShortCalendar ? 1 : -1;
+    }
+
     @Override
     public String getName() {
         return "Calendar";
@@ -135,9 +164,11 @@
 
     @Override
     public int[] getSummaryColumns() {
-        // buildSpreadGroup negates these values, so the earlier-expiration leg gets side -1 and
-        // the later one side 1; changing this array changes those sides.
-        return new int[]{1, -1};
+        // buildSpreadGroup negates these values, so the earlier-expiration leg gets the near side
+        // and the later one its opposite. A long calendar gives {1, -1}, a short one {-1, 1};
+        // changing this array changes the sides of those legs.
+        int nearSide = getNearSide();
+        return new int[]{-nearSide, nearSide};
     }
 
     @Override
@@ -274,8 +305,9 @@
         List<OptionLeg> putStrategyLegList = new ArrayList<>();
         int[] summarys = getSummaryColumns();
         int[] indexes = getLegIndexes();
-        // With summary columns {1, -1}, the leg from one gets side -1 and the leg from another
-        // gets side 1; both take index 1. Put legs are built the same way as call legs.
+        // With summary columns {1, -1} (long calendar), the leg from one gets side -1 and the leg
+        // from another gets side 1; with {-1, 1} (short calendar) the sides are swapped. Both take
+        // index 1. Put legs are built the same way as call legs.
         callStrategyLegList.add(new OptionLeg(one.getCall().get(0).getTickerOptionBean(), -summarys[0], indexes[0]));
         callStrategyLegList.add(new OptionLeg(another.getCall().get(0).getTickerOptionBean(), -summarys[1], indexes[1]));
         putStrategyLegList.add(new OptionLeg(one.getPut().get(0).getTickerOptionBean(), -summarys[0], indexes[0]));
@@ -407,9 +439,10 @@
     }
 
     /**
-     * Pairs dates[0] and dates[1] on each common strike, using only call options. The first leg
-     * gets side -1, the second side 1, both index 1. Fewer than two dates, or a null first or second date, gives an empty
-     * list.
+     * Pairs dates[0] and dates[1] on each common strike, using only call options. In a long
+     * calendar the first leg gets side -1 and the second side 1; in a short calendar the first
+     * gets side 1 and the second side -1. Both take index 1. Fewer than two dates, or a null first
+     * or second date, gives an empty list.
      */
     public List<OptionStrategyBean> buildStrikeStrategies(OptionStrikePriceListData strikePriceListData, List<OptionExpirationDateSimpleInfo> dates, String symbol, DateOptionListViewModel viewModel) {
         List<OptionStrategyBean> list = new ArrayList<>();
@@ -431,10 +464,13 @@
                 if (currOptionWrapper == null || nextOptionWrapper == null) {
                     continue;
                 }
-                OptionLeg sellLeg = new OptionLeg(currOptionWrapper.call, -1, 1);
-                OptionLeg buyLeg = new OptionLeg(nextOptionWrapper.call, 1, 1);
-                strategyLegList.add(sellLeg);
-                strategyLegList.add(buyLeg);
+                // The direction only swaps the sides; the earlier expiration stays first in the
+                // list.
+                int nearSide = getNearSide();
+                OptionLeg nearLeg = new OptionLeg(currOptionWrapper.call, nearSide, 1);
+                OptionLeg farLeg = new OptionLeg(nextOptionWrapper.call, -nearSide, 1);
+                strategyLegList.add(nearLeg);
+                strategyLegList.add(farLeg);
                 OptionStrategyBean strategyItem = createFromLegs(strategyLegList);
                 // When createFromLegs returns null, that strike is left out.
                 if (strategyItem != null) {
